The transform handling in LoadingViewNode is more roundabout than it needs to be. Every placement on an anchor works out the inner view's rotation again from an ARCore pose that carries no rotation, although the result never varies. Moving the node repeats the same steps for each of the three axes, so a change to the step size has to be made three times. Please simplify both. The view must face the same way once placed, and position shifts and printed output must stay exactly as they are. It is fine if the inner view already has its rotation before the first placement.

Two pieces of transform code here say more than they mean. In addToScene, once the anchor node is in the scene, the code builds a translation pose of zero, reads qx and qw from it, and mixes them with the literals 90 and -90 to make the rotation of uiElement. In updateWordPosition, three blocks do the same thing to x, y and z: divide the delta by 1000, add it to the axis, and print the delta under its own label.

The pose is the more misleading of the two. It looks as though the rotation depends on where the node is placed, but the anchor passed to addToScene plays no part in it. A zero translation has an identity rotation, so qx is 0 and qw is 1, as the comment above it already explains. The four arguments are therefore always 0, 90, -90 and 1. A comment that has to work out the constants by hand is a good sign that the constants should simply be written down.

Since the value is fixed, I also want it out of addToScene. The init block already configures uiElement by giving it its parent and enabling it, and the rotation belongs with that setup. I could leave the literal quaternion in addToScene, which would be the smallest step, but placement would still reapply a value that never changes. uiElement is a private child, and its local rotation is relative to this node, so hanging this node under a new anchor node does not disturb it. Detaching and placing again should keep it for the same reason.

The one difference is timing: the child has its rotation from construction and not only after the first addToScene. A node that has not been placed is not drawn, so nothing changes on screen. ArVideoFragment constructs the node and calls addToScene on it with a fresh anchor, so it gets the same orientation as before. With the pose gone from this code, the Pose import has no purpose and goes too.

The components are not of unit length, which could look like a mistake once they stand as plain literals. Both the present call and the new one hand the same four numbers to the same Quaternion constructor, and that constructor normalizes them, so the orientation is identical. I want a short comment saying so, because otherwise someone may try to correct the 90s as if they were degrees. Replacing them with an axis and angle would be easier to read, but it risks a slightly different orientation, and this work should not alter what the user sees.

For the axes, I prefer a small private function that takes the label, the current position and the nullable delta, and returns the new position. Looping over the axes would need some way to address x, y and z by index, which is heavier than three plain assignments. The factor of 1000 and the print format then each live in one place. The null check moves inside the function: a null delta returns the position it was given and prints nothing, which matches the skipped let block of today.

Take local.x at 0.1, a dx of 50 and the other two deltas null. Today the first block makes x 0.15 and prints "ARvIDEO DX: 50.0", while y and z are skipped. Under the new lines x is assigned 0.1 plus 50 / 1000, again 0.15, with the same line printed, and y and z are assigned their own values back. A delta of 0 is not null, so it still prints its line and adds nothing in both versions. The axes are handled in the order x, y, z as before, so the output keeps its order, and the final position line and the write to localPosition stay as they are.

A test should pin down the shift for each axis separately, with the other two left null, because passing the wrong axis or label is the likeliest slip in three similar assignments. A second one should compare the child's local rotation after addToScene with a Quaternion built from 0, 90, -90 and 1, and check that it still holds after the node is removed and placed again. Both probably need an environment where Sceneform nodes can be constructed, which still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.Log
 import com.google.ar.core.Anchor
-import com.google.ar.core.Pose
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
@@ -35,6 +34,9 @@
         uiElement.apply {
             setParent(this@LoadingViewNode)
             isEnabled = true
+            // The same for every anchor, so it is set once. Quaternion normalizes its components;
+            // they are not angles in degrees.
+            localRotation = Quaternion(0f, 90f, -90f, 1f)
         }
 
         // Built asynchronously: until thenAccept runs, uiElement has no renderable, and a failure
@@ -69,11 +71,6 @@
         val anchorNode = AnchorNode(anchor)
         setParent(anchorNode)
         arFragment.arSceneView.scene.addChild(anchorNode)
-        // An identity translation pose has qx 0 and qw 1, so the quaternion components are (0, 90,
-        // -90, 1).
-        Pose.makeTranslation(0f,0f,0f).let {
-            uiElement.localRotation = Quaternion(it.qx(), 90f, -90f, it.qw())
-        }
     }
 
     fun updateWordPosition(dx: Float? = null, dy: Float? = null, dz: Float? = null) {
@@ -83,26 +80,24 @@
 
         println("ARvIDEO DX: ${dx} - DY: ${dy} - DZ: ${dz}")
 
-        // A delta of 50 moves the node 0.05 along x; a null axis stays unchanged.
-        dx?.let {
-            local.x += it / 1000
-            println("ARvIDEO DX: ${dx}")
-        }
-
-        dy?.let {
-            local.y += it / 1000
-            println("ARvIDEO DY: ${dy}")
-        }
-
-        dz?.let {
-            local.z += it / 1000
-            println("ARvIDEO DZ: ${dz}")
-        }
+        local.x = shiftAxis("DX", local.x, dx)
+        local.y = shiftAxis("DY", local.y, dy)
+        local.z = shiftAxis("DZ", local.z, dz)
 
         println("ARvIDEO POS: ${local.x} -  ${local.y}-  ${local.z}")
 
         localPosition = local
 
+    }
+
+    /**
+     * Returns the position on one axis moved by delta / 1000, so a delta of 50 adds 0.05. A null
+     * delta leaves the position unchanged and prints nothing.
+     */
+    private fun shiftAxis(label: String, position: Float, delta: Float?): Float {
+        if (delta == null) return position
+        println("ARvIDEO ${label}: ${delta}")
+        return position + delta / 1000
     }
 
     /**
